The city chooser list only groups cities properly when the loaded cities already come ordered by header. If a header turns up again after another header, its later cities appear under the wrong header row. The header rows also follow load order, while the letter index beside the list is sorted, so the index and the list can disagree. The list should show each header once, followed by all of its cities, with the header rows in the same order as the sorted letter index, whatever order the cities are loaded in.

Today the loop in `run()` walks the loaded cities once and writes rows as it goes. The first time a header appears it goes into `citiesCache` and a type 7 header row is written. Every city then gets a type 6 row right after whatever row came before it. The comment above that check admits the weak spot: cities are grouped only if `loadAllCities` returns them ordered by header. Nothing in this task makes sure of that, and the task is the one place whose job is to build the sectioned list.

Two things go wrong when the order is not as expected. First, a city whose header was already seen gets no new header row. It just follows the previous row, so it lands inside a different section. Second, `citiesCache` is sorted with `activity.cityComparator` only after all rows are written, so the index shows the headers in comparator order while the header rows stay in load order. A tap on an index letter probably scrolls by matching the header, so a header that sits in a different position in the list than in the index is confusing at best.

Take headers B, A, B in that order, and assume the comparator puts A before B, which is probably its purpose. The present lines give: B header, first B city, A header, A city, second B city. The second B city ends up under A. The index reads the three labels, then A, then B, the reverse of the rows. With the new lines the same input gives: A header, A city, B header, first B city, second B city. The index is unchanged, and the rows now match it.

My fix splits the work into two phases. The first pass only collects. Each city goes into a group list keyed by its header in a `HashMap`. The first city of a header opens its group and adds the header to `citiesCache`, just as the `contains` check does now. Then `citiesCache` is sorted with the same comparator, and a second pass walks the sorted headers. For each one it writes the type 7 row and then the type 6 rows of that group, in load order. Because the rows are written from the sorted cache, list order and index order come from a single source and cannot drift apart.

I could sort the whole city list by header before the old loop. That needs a comparator over `CityBean`, though, and all the activity offers is `cityComparator`, which is used on the header entries of `citiesCache`. Wrapping it would mean guessing its element type. Grouping with a map and sorting only the headers reuses the comparator exactly as the present code already calls it. It also keeps the cities inside each header in their loaded order, which a sort that is not stable could disturb. A `LinkedHashMap` alone would fix the scattering but not the mismatch with the sorted index, so sorting the headers is needed either way.

The sort now happens inside the `if` block, before the rows are written. The old sort call after the loop goes away, and the comment there must be reworded so it no longer says the headers are sorted at that point. When the list is null or empty, `citiesCache` is empty, so skipping the sort changes nothing. The three labels still go in at indexes 0 to 2, after the sort, and the six fixed rows are untouched, so index 1 still holds the type 1 location row that messages 101 to 103 update. The file's header comment also describes the old one-pass order and needs to say that headers come in index order, each followed by its cities. `HashMap` and `Map` need imports.

As for edge cases, a null header works as before. `HashMap` accepts a null key, and `citiesCache` already held whatever `getHeader` returned, so the sort sees the same elements as today. Headers are told apart by `equals` in the map, just as `contains` did. The header row takes its text from the first city of its group, not from the cache entry, so it is exactly the value the old code stored, with no cast on the cache element. Each group has at least one city, so `get(0)` is safe. Local variable names in the two loops live in separate scopes, so reusing `group` and `cityBean` does not clash.

The result still reaches the handler the same way. `cityItems` is replaced by the fresh list and message 100 is sent at the end. For input that is already ordered by header and in comparator order, the rows come out exactly as before, so nothing changes for data that was fine. The only visible difference is for unordered input, and that is the fix.

A test should feed the task cities with headers B, A, B and check three things. The items after the six fixed rows should be A header, A city, B header, B city, B city. Each type 6 row's header should equal the header of the last type 7 row before it. The header entries of `citiesCache` after the three labels should come in the same order as the type 7 rows. A second case with an empty list should still yield six rows and three labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned city list for CityChooseActivityV2 and then tells the handler with message
  * 100. It writes six fixed rows of types 0 to 5, alternating a section row and its content row,
- * then one header row of type 7 per new header and one city row of type 6 per city. It also fills
- * citiesCache with the headers, sorted, behind three fixed labels, for the letter index.
+ * then, for each header in the sorted index order, one header row of type 7 followed by one city
+ * row of type 6 per city of that header. It also fills citiesCache with the headers, sorted,
+ * behind three fixed labels, for the letter index.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class CityListBuildTask
     implements Runnable
@@ -52,33 +55,57 @@
         // three labels.
         if(list != null && list.size() > 0)
         {
+            // Cities are first collected per header, keeping their load order inside each header,
+            // and the rows are written only once all headers are known.
+            Map groups = new HashMap();
             Iterator iterator = list.iterator();
             do
             {
                 if(!iterator.hasNext())
                     break;
                 CityBean cityBean = (CityBean)iterator.next();
-                // A header row is added the first time a header is seen, so cities are grouped
-                // only if loadAllCities returns them ordered by header. For example, headers A, A,
-                // B give an A header, two cities, a B header and one city.
-                if(!activity.citiesCache.contains(cityBean.getHeader()))
+                // Each city joins the group of its header. The first city of a header opens the
+                // group and puts the header into the index, so later cities of the same header
+                // land in that group even when other headers came between them.
+                List group = (List)groups.get(cityBean.getHeader());
+                if(group == null)
                 {
+                    group = new ArrayList();
+                    groups.put(cityBean.getHeader(), group);
                     activity.citiesCache.add(cityBean.getHeader());
-                    CityListItem cityListItem7 = new CityListItem();
-                    cityListItem7.header = cityBean.getHeader();
-                    cityListItem7.type = 7;
-                    activity.cityItems.add(cityListItem7);
                 }
-                CityListItem cityListItem6 = new CityListItem();
-                cityListItem6.city = cityBean;
-                cityListItem6.header = cityBean.getHeader();
-                cityListItem6.type = 6;
-                activity.cityItems.add(cityListItem6);
+                group.add(cityBean);
+            } while(true);
+            // The headers are sorted before any row is written, so the header rows come in the
+            // same order as the letter index. For example, headers B, A, B give an A header and
+            // one city, then a B header and two cities.
+            Collections.sort(activity.citiesCache, activity.cityComparator);
+            Iterator headerIterator = activity.citiesCache.iterator();
+            do
+            {
+                if(!headerIterator.hasNext())
+                    break;
+                List group = (List)groups.get(headerIterator.next());
+                CityListItem cityListItem7 = new CityListItem();
+                cityListItem7.header = ((CityBean)group.get(0)).getHeader();
+                cityListItem7.type = 7;
+                activity.cityItems.add(cityListItem7);
+                Iterator cityIterator = group.iterator();
+                do
+                {
+                    if(!cityIterator.hasNext())
+                        break;
+                    CityBean cityBean = (CityBean)cityIterator.next();
+                    CityListItem cityListItem6 = new CityListItem();
+                    cityListItem6.city = cityBean;
+                    cityListItem6.header = cityBean.getHeader();
+                    cityListItem6.type = 6;
+                    activity.cityItems.add(cityListItem6);
+                } while(true);
             } while(true);
         }
-        // The headers are sorted before the labels go in at indexes 0 to 2, so the labels stay
-        // first, matching the fixed rows at the top of the list.
-        Collections.sort(activity.citiesCache, activity.cityComparator);
+        // The headers are already sorted, and the labels go in at indexes 0 to 2 ahead of them, so
+        // the labels stay first, matching the fixed rows at the top of the list.
         activity.citiesCache.add(0, activity.getString(R.string.city_choose_v2_item_location));
         activity.citiesCache.add(1, activity.getString(R.string.city_choose_v2_item_history));
         activity.citiesCache.add(2, activity.getString(R.string.city_choose_v2_item_hot));
